After a five-star rating the rate screen opens the store page and relies on a flag to send the user on to the main screen when they come back. That flag lives only in the activity instance. If the screen is recreated while the user is away, for example after a rotation or when the system reclaims the process, they return to the rate screen. The return-to-main behaviour should survive recreation.

When the second button is pressed with five stars, the listener starts the store intent (market: link first, web page as fallback), applies the editor and sets `openedStore` to true. `onResume` then checks `openedStore` and calls `goToMain` when the user comes back. The flag is a plain field with no saved state. It is reset whenever Android builds a new instance of the activity. This happens on a configuration change, and it happens when the process is killed while the store app is in front, which is likely because the store is a heavy app. The new instance starts with `openedStore` false, so `onResume` does nothing. The user is left looking at the rating prompt they already answered.

The fix that suits the activity lifecycle is to write the flag into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I don't want to store it in the shared preferences file. That file holds the rating and the repeat flag, and other code such as `RatingChecker` probably reads it. A transient navigation flag does not belong there and would outlive the visit to the store. It is also possible that `RatingChecker.isRated` already sends a recreated instance to `MainActivity` once the rating is saved. That depends on code elsewhere and still has to be checked, so the activity should not rely on it. The rating bar itself has an id, so its view state is restored by the framework. `rating` is read from preferences again in `onCreate`, so `openedStore` is the only thing that needs saving.

I restore the flag right after `super.onCreate`, before the early `isRated` check. The value is then in place by the time `onResume` runs. The bundle is null on a fresh start, so the read must be guarded, and a missing key falls back to false. The bundle key goes into a private constant that follows the package-prefixed naming the file already uses. It is only an in-memory bundle key, so no stored format changes.

Take a user who picks five stars, taps the second button and rotates the device in the store before pressing back. Today the new instance has `openedStore` false and stays on the rate screen. With the change, the saved true comes back in `onCreate` and `onResume` calls `goToMain`, so `MainActivity` opens. A user who rotates before tapping anything saves false, gets false back, and nothing changes for them. The same holds for a first launch with no bundle.

A Robolectric test can pin this down. Set up the rate screen, set the bar to five, click the second button, call `recreate()` on the controller, and assert that the next started activity is `MainActivity`. A second case can recreate the screen without clicking and assert that no navigation happens. The existing test that builds the screen with `setup()` should behave as before, since its bundle is null.

@@ -25,6 +25,9 @@
 public class RateActivity extends AppCompatActivity {
     private int rating;
     private boolean openedStore;
+    // Bundle key for openedStore, so a recreated activity (rotation, process death while the
+    // store is in front) still returns to MainActivity when the user comes back.
+    private static final String KEY_OPENED_STORE = "rs.jalridex.parkomat_state_opened_store";
 
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
@@ -33,6 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flag before onResume runs, so a recreated instance still navigates after
+        // the store page was opened by the previous one.
+        if(savedInstanceState != null) {
+            openedStore = savedInstanceState.getBoolean(KEY_OPENED_STORE, false);
+        }
         setContentView(R.layout.activity_rate);
         // goToMain finishes the activity, but onCreate still goes on to set up the views and
         // listeners below.
@@ -91,4 +99,10 @@
         if(openedStore) goToMain();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep openedStore across recreation; the rating itself is already in the preferences.
+        outState.putBoolean(KEY_OPENED_STORE, openedStore);
+    }
 }
